The Halloween slot pays only when all three boxes match, which happens in one spin out of nine. Every other spin gives nothing back, and the only sign of the result is which sound plays. A player has no way to see what the machine pays or what the last spin earned.

Two matching pictures should pay a smaller prize. The pay table should be visible on screen, and each spin should leave a short result line under the spin button. That line should survive a screen resize, just as the drawn faces already do.

Today `spin` draws three independent indices into `boxes`, swaps the matching bitmaps into the `picture` graphics, and computes a single flag, `bWin`, that is true only when `boxes[0] == boxes[1] && boxes[1] == boxes[2]`. With that flag set, `WIN` (500) goes into `Utility.lCredits`. The flag then chooses between `WINSOUND` and `SPINSOUND`, and the credits label is refreshed. There is no other outcome. The comment above the draw already states the odds: all three match in 3 of 27 outcomes. So eight spins in nine return nothing, and nothing on screen says so.

Counting the rest of the 27 outcomes shows how lopsided this is. All three differ only when the three indices are a permutation of 0, 1 and 2, which is 3! = 6 outcomes. That leaves 27 − 3 − 6 = 18 outcomes in which exactly two boxes match. Two thirds of all spins therefore produce a visible pair, and the game treats a pair exactly like a miss. A second prize tier for pairs is the obvious fix, and the numbers already in the comment support it.

The second gap is feedback. The only text the scene draws is the credits label. After a spin the player has to compare the faces and the credits value to work out what happened. Nothing tells them the rules either, since the pay rule appears only in the class comment. I want two text lines. The first is a fixed pay table under the credits label. The second is a result line under the spin button that says what the last spin paid.

For the payout I am replacing the boolean with an integer amount. A small `payout()` method reads `boxes` and returns `WIN` when all three match, a new `PAIR` constant (50) when any two match, and 0 otherwise. The three-way test must come first, because a triple also satisfies every pairwise test. Checking `boxes[0] == boxes[1] || boxes[1] == boxes[2] || boxes[0] == boxes[2]` after it covers exactly the 18 pair outcomes. I keep `WIN` under its own name and only append `PAIR` to that declaration, so anything referring to `MainScene.WIN` still sees 500. Sound selection becomes `won > 0 ? WINSOUND : SPINSOUND`, which means a pair also rings the cash register. That seems right, because credits go up in that case too.

The result text comes from a second helper, `describe(won)`. It maps 500 to "Three alike! You win 500", 50 to "Two alike! You win 50" and 0 to "No match, spin again". Matching on the amount rather than recomputing the faces keeps the message and the payout from ever disagreeing. Because `WIN` and `PAIR` differ, the amount alone identifies the tier.

Resizes need care. `init` runs again on every size change and rebuilds all graphics from scratch. The file comment says `boxes` and `bCovered` survive precisely so the redraw shows the same state. If the result line were held only in its `TextGraphics`, a rotation would reset it. So I keep the text in a plain field, `sResult`, next to `bCovered`. `init` creates the `result` graphic from that field, and `spin` writes the field before calling `setText`. Before the first spin the field holds a prompt, "Spin to uncover the boxes", which suits the covered state the scene starts in.

Layout follows the measurements `init` already computes. The credits label sits at `gap` with height `Utility.getScaled(30)`, so the pay table goes directly beneath it at `gap + Utility.getScaled(30)`, in a smaller size copied from the same orange paint. Copying with `new Paint(p)` avoids changing the credits label when I change the text size. The spin button's top is `boxY + boxW + gap * 3` and its height is `btH`, so the result line starts at `boxY + boxW + gap * 4 + btH`, one gap below the button. It uses a white copy of the paint so it reads differently from the orange header. Both lines go through `add`, so they join `drawList` after the existing keys and are cleared with everything else on re-init.

I considered making each spin cost credits, which is what a real slot does. `Utility.lCredits` is shared with the other games, though, and its starting value is set elsewhere. A cost could leave a player with too few credits unable to spin at all, which would stop the bonus rounds that `BonusGames.showGamesOver` counts. Paying out more often without charging anything keeps every current path working and only adds to what a spin can earn. I also considered highlighting the matching boxes. That would need new drawables this scene does not have, while the result line achieves the same thing with the `TextGraphics` already in use.

Some things stay as they are: the covers are still removed on the first spin, the credits label is still refreshed after the payout, and `showGamesOver` is still called once per spin with the same arguments. Its comment stays accurate. The class comment describes the pay rule and the file comment describes wins and what survives a re-init, so both need updating to mention pairs and the surviving result line. The odds comment in `spin` should also give the 18 and 6 counts next to the existing 3 of 27.

Here are two examples. If a spin draws `boxes` = {1, 1, 2}, the present lines leave `bWin` false, credit nothing and play `SPINSOUND`. With the new lines, `payout()` returns 50, `Utility.lCredits` rises by 50, `WINSOUND` plays and the result line reads "Two alike! You win 50". If a spin draws {0, 0, 0}, both versions credit 500 and play `WINSOUND`, and the new version also shows "Three alike! You win 500". A draw of {0, 1, 2} pays nothing in both and now shows "No match, spin again".

The existing test reads the scene from `act.slotView.scene` and probably asserts on credits after spins. Any check that a non-triple spin leaves credits unchanged would now fail for pairs, so that still has to be checked. New test cases should set `boxes` directly and assert that `payout()` returns 500 for {2, 2, 2}, 50 for each pair position ({0, 0, 1}, {1, 0, 0}, {0, 1, 0}) and 0 for {2, 0, 1}. A further case should spin, re-run `init` with a new size, and confirm that `result` shows the same text as `sResult`. One more should confirm that the credits increase after a spin equals `payout()` for the drawn faces.

@@ -1,8 +1,9 @@
 /*
  * Builds the Halloween slot's graphics in init and plays each round in spin. The drawn picture
- * indices in boxes and the covered flag survive a re-init, so a resize redraws the same faces. A
- * win adds to the shared Utility.lCredits. Every spin gives one round to BonusGames.showGamesOver,
- * which can end the activity.
+ * indices in boxes, the covered flag and the last result line survive a re-init, so a resize
+ * redraws the same faces and the same message. A win, for three alike or for a pair, adds to the
+ * shared Utility.lCredits. Every spin gives one round to BonusGames.showGamesOver, which can end
+ * the activity.
  */
 package com.ts.halloween;
 
@@ -25,19 +26,22 @@
 
 /**
  * Halloween slot: three boxes on the background, covered until the first spin. A spin puts a
- * random picture in each box; three alike pay 500 credits. Each spin takes a bonus round.
+ * random picture in each box; three alike pay 500 credits and exactly two alike pay 50. A line
+ * under the spin button tells the result. Each spin takes a bonus round.
  */
 public class MainScene extends Scene {
 	static final int SPINSOUND = 1, WINSOUND = 2;
 	static final int[] PICTURES = { R.drawable.halloween1, R.drawable.halloween2, R.drawable.halloween3 };
-	static final int WIN = 500;
+	static final int WIN = 500, PAIR = 50;
 
 	MainActivity mActivity;
 	Random random = new Random();
 	Bitmap[] pictures = new Bitmap[PICTURES.length];
 	int[] boxes = new int[3];
 	boolean bCovered = true;
-	TextGraphics credits;
+	// The last result line; kept in a field like boxes so a re-init shows it again.
+	String sResult = "Spin to uncover the boxes";
+	TextGraphics credits, result;
 
 	public MainScene(MainActivity activity) {
 		super(null);
@@ -93,6 +97,14 @@
 		credits.setText("Credits: " + Utility.lCredits);
 		add("credits", credits);
 
+		// The pay table sits under the credits line in a smaller type of the same colour.
+		Paint tp = new Paint(p);
+		tp.setTextSize(Utility.getScaled(16));
+		TextGraphics table = new TextGraphics(gap, gap + Utility.getScaled(30), w - gap * 2,
+				Utility.getScaled(24), tp);
+		table.setText("Three alike pay " + WIN + ", two alike pay " + PAIR);
+		add("paytable", table);
+
 		int btW = Utility.getScaled(120), btH = Utility.getScaled(50);
 		ButtonGraphics spin = new ButtonGraphics(w / 2 - btW / 2, boxY + boxW + gap * 3, btW, btH,
 				decode(R.drawable.spin));
@@ -103,6 +115,14 @@
 			}
 		};
 		add("spin", spin);
+
+		// The result line starts one gap below the spin button.
+		Paint rp = new Paint(p);
+		rp.setColor(Color.WHITE);
+		result = new TextGraphics(gap, boxY + boxW + gap * 4 + btH, w - gap * 2, Utility.getScaled(30),
+				rp);
+		result.setText(sResult);
+		add("result", result);
 	}
 
 	void spin() {
@@ -113,20 +133,43 @@
 		}
 		for (int i = 0; i < 3; i++) {
 			// The three indices are drawn independently from 0 to 2, so all three match in 3 of 27
-			// outcomes, which is one spin in nine.
+			// outcomes (one spin in nine), exactly two match in 18 and none match in the other 6.
 			boxes[i] = random.nextInt(PICTURES.length);
 			Graphics g = graphicsList.get("picture" + i);
 			g.bitmap = pictures[boxes[i]];
 			g.isVisible = true;
 		}
-		boolean bWin = boxes[0] == boxes[1] && boxes[1] == boxes[2];
-		if (bWin)
-			Utility.lCredits += WIN;
+		int won = payout();
+		if (won > 0)
+			Utility.lCredits += won;
 		if (MainActivity.bSound)
-			aSounds.playSound(bWin ? WINSOUND : SPINSOUND, 1f);
+			aSounds.playSound(won > 0 ? WINSOUND : SPINSOUND, 1f);
 		credits.setText("Credits: " + Utility.lCredits);
+		sResult = describe(won);
+		result.setText(sResult);
 		// The result is ignored. When the menu has set five rounds, the fifth spin shows the
 		// dialog, and its OK finishes the activity. The empty package means no Download button.
 		BonusGames.showGamesOver(mActivity, "Halloween", "", "halloween", "");
 	}
+
+	/**
+	 * Credits earned by the faces now in boxes: WIN when all three match, PAIR when exactly two
+	 * match, otherwise nothing. The triple is tested first, as it also passes every pair test.
+	 */
+	int payout() {
+		if (boxes[0] == boxes[1] && boxes[1] == boxes[2])
+			return WIN;
+		if (boxes[0] == boxes[1] || boxes[1] == boxes[2] || boxes[0] == boxes[2])
+			return PAIR;
+		return 0;
+	}
+
+	/** The line shown under the spin button for a round that paid won credits. */
+	String describe(int won) {
+		if (won == WIN)
+			return "Three alike! You win " + WIN;
+		if (won == PAIR)
+			return "Two alike! You win " + PAIR;
+		return "No match, spin again";
+	}
 }
